The nickname helper for chat lines draws every tile icon a user has, and the caller can only choose all icons or none. A user with many icons gets a long row that pushes the nickname far along the line. Let a caller pass appendNickname a maximum number of icons as an extra last argument. The first icons up to that number are shown in order. If some are left out, a short yellow count such as "+2" stands between the icons and the nickname. A maximum of zero or less shows only the count. Existing calls must render exactly as they do now.

The only control a caller has over the icon row today is the showTileIcons boolean. Once it is true and the user's tileIcons is not null, the loop walks the whole array and appends one UrlImageUnit per URL, with a small right margin on each. Nothing in that path looks at how many icons there are, so the width of the row grows with the array and the nickname is only appended after all of it. The caller's one remedy is to pass false, which loses the icons altogether.

What is missing is a middle setting, and it belongs in this helper. A caller could shorten tileIcons on the user object before calling, but that array is the user's real data: putStringArray writes the same field into outgoing JSON, so trimming it for display could change what gets sent. The limit should therefore be a rendering argument that never touches the array. I only read the first entries and leave the rest where they are.

Chat messages, room entries and red envelope notices already call appendNickname with five arguments, so that signature has to stay. I keep it and have it delegate to a six-argument form with Integer.MAX_VALUE as the limit. Putting a lower fixed cap inside the existing method would be shorter, but it would silently change every one of those lines, and I have no basis for choosing a number on their behalf. Each screen can opt in when its layout needs it.

Dropping icons without a hint would make a user with five icons look the same as one with three, so I add a count of what was left out. It is a plain text unit in the same yellow as the nickname and with the same gravity value of 2, so the two should sit together as one label. The nickname currently parses its colour string inline; I point both units at COLOR_FFF95D, which is parsed from the same "#FFF95D", so the nickname's colour does not move. The count gets no click handler, because it does not stand for the user the way the nickname does.

Spacing needs some care. At present the last icon has its margin widened from 2 dp to 3.5 dp to set the nickname apart from the row. When a count follows, the last icon is no longer next to the nickname, so it should keep the ordinary 2 dp gap and the count should carry the separation instead. I do that with a trailing space in the count's text, since the only margin used here is on image units. When nothing is hidden, the wider gap is applied just as before.

Take a user with five icons and a wanted limit of three. The present lines can only append five images, the fifth with the 3.5 dp margin, and then the nickname. With the limit set to three, the first three images are appended, each with a 2 dp margin, then "+2 " and then the nickname. With exactly three icons and the same limit, three images appear, the third gets 3.5 dp, and there is no count, which is the same result the five-argument call gives for that user.

The boundaries follow from clamping the limit at zero and then taking the smaller of that and the array length. A limit of 0 or -1 on a user with four icons gives no images and "+4 " before the nickname; a caller who wants neither still passes false for showTileIcons. An empty array hides nothing, so no count appears, and the null check on the last unit still covers the case where no image was created. Integer.MAX_VALUE always yields the full length, so the delegating form can never produce a count.

A test should pin down the sequence of units appended: five icons with limits of three, five and zero, an empty array, and the five-argument call on a long array, which must still append every icon and no count. It should also check the last icon's margin with and without a count, and that tileIcons holds the same entries afterwards. The exact width of the trailing space depends on the font, so how the gap looks is probably best judged once on a device.

@@ -40,13 +40,25 @@
     public static void appendNickname(SimplifySpanBuilder ssb, TextView tv, SimpleUserInfo ui,
                                       KtvChatAdapter.OnNickNameClickListener listener,
                                       boolean showTileIcons) {
+        appendNickname(ssb, tv, ui, listener, showTileIcons, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but draws only the first maxTileIcons icons. If that leaves any out, their number
+     * follows the icons as "+N". A maximum of zero or less draws the number alone.
+     */
+    public static void appendNickname(SimplifySpanBuilder ssb, TextView tv, SimpleUserInfo ui,
+                                      KtvChatAdapter.OnNickNameClickListener listener,
+                                      boolean showTileIcons, int maxTileIcons) {
         if (showTileIcons) {
             if (ui.tileIcons != null) {
                 String[] icons = ui.tileIcons;
                 int dpToPxContext = Util.dpToPxContext(tv.getContext(), 2.0f);
                 Paint.FontMetrics fontMetrics2 = tv.getPaint().getFontMetrics();
                 UrlImageUnit unit = null;
-                for (String url : icons) {
+                int shownCount = Math.min(icons.length, Math.max(0, maxTileIcons));
+                for (int i = 0; i < shownCount; i++) {
+                    String url = icons[i];
                     // Icon height is 85% of the text's line height from ascent to descent: ascent
                     // -20 and descent 5 give 25 px, so 21 px after truncation.
                     unit = new UrlImageUnit(url, 0, (int) (0.85f * (fontMetrics2.descent - fontMetrics2.ascent)));
@@ -54,9 +66,12 @@
                     unit.marginRight = dpToPxContext;
                     ssb.append(unit);
                 }
-                // The last icon gets a wider 3.5 dp gap, setting the nickname apart from the icon
-                // row.
-                if (unit != null) {
+                int hiddenCount = icons.length - shownCount;
+                if (hiddenCount > 0) {
+                    appendHiddenIconCount(ssb, hiddenCount);
+                } else if (unit != null) {
+                    // With no count in between, the last icon gets a wider 3.5 dp gap, setting the
+                    // nickname apart from the icon row.
                     unit.marginRight = Util.dpToPxContext(tv.getContext(), 3.5f);
                 }
             }
@@ -75,12 +90,22 @@
         nickName = Constants.truncateWithEllipsis(nickName);
 
         TextUnit nickUnit = new TextUnit(nickName);
-        nickUnit.textColor = Color.parseColor("#FFF95D");
+        nickUnit.textColor = COLOR_FFF95D;
         nickUnit.gravity = 2;
         // Clicks on the nickname reach NickNameSpanClickListener together with the listener and
         // this user.
         nickUnit.clickableUnit = new ClickableUnit(new NickNameSpanClickListener(listener, ui));
         ssb.append(nickUnit);
+    }
+
+    /**
+     * Appends "+N" in the nickname's colour; the trailing space sets the nickname apart from it.
+     */
+    private static void appendHiddenIconCount(SimplifySpanBuilder ssb, int hiddenCount) {
+        TextUnit countUnit = new TextUnit("+" + hiddenCount + " ");
+        countUnit.textColor = COLOR_FFF95D;
+        countUnit.gravity = 2;
+        ssb.append(countUnit);
     }
 
     /**
@@ -130,5 +155,8 @@
      */
     private static final Pattern MP = Pattern.compile("@([^\\u2005]+)\\u2005");
 
+    /**
+     * Yellow of the nickname and of the count of tile icons left out.
+     */
     private static final int COLOR_FFF95D = Color.parseColor("#FFF95D");
 }
